When a download stops early, whether from a dropped connection, a failure or the cancelled flag, the caller keeps a truncated copy and nothing says it is incomplete. loadIntoMemory even overwrites fileSize with the short length. The only way to finish is to fetch the whole file again, which is costly on slow, metered mobile links.

A download should record how far it got and whether it reached the end. It should then be possible to continue from that point, for both local and server files and for in-memory files. Progress reports should give the position in the file.

Today download opens either a FileConnection on url or an HttpConnection on buildUrl(), and copies the stream into the caller's output in bufferSize chunks. The catch block logs any Throwable under "mobileFile" and swallows it. The catch comment says the output keeps whatever bytes were written before the failure. Setting cancelled ends the loop after the next read, and that chunk is dropped. In every one of these cases the method returns normally, and the object records nothing about how many bytes went out or whether the stream actually ended. A caller cannot tell a finished file from a broken one.

loadIntoMemory makes this worse. It writes data = output.toByteArray() and fileSize = data.length unconditionally. Take a 10000-byte file with a bufferSize of 256 whose connection breaks after 4096 bytes. It ends with data of length 4096 and fileSize 4096. The original size is lost, and UploadTask, which calls loadIntoMemory and then writes entry.fileSize, would pass that truncated length along. The only remedy today is to call it again and pull all 10000 bytes from scratch.

So the object needs two pieces of state and a way to start reading part of the way through a file. I add a downloadedBytes field, which holds the position just past the last byte written, offset included. I also add a complete flag, set when the read loop ended because the source returned -1, or when a ranged request gets a 416 answer. Both are reset at the start of every download, along with cancelled, which is already reset there. Because downloadedBytes is updated right after each output.write, a cancelled download counts exactly the bytes written. The dropped chunk is not counted, so continuing from downloadedBytes picks up at the first byte the caller never received.

The core is a three-argument download taking a byte offset. The existing two-argument download becomes a call to it with offset 0. I keep the two-argument form as the public contract rather than replacing it, because RawByteContent overrides exactly that signature, and every current caller uses it. With offset 0 the new path behaves as the old one did. No Range header is sent, no response code is inspected, and the same bytes are written with the same progress calls. The only difference is that the two new fields get filled in.

For local files the offset is honoured by skipping. FileConnection offers no positioned read here, so after openInputStream I drop offset bytes with a helper that loops over InputStream.skip. skip may legally return 0 without the stream being at its end, so the helper falls back to a single read() whenever skip makes no progress, and stops early only when read returns -1. If fewer bytes than the offset exist, the file has changed under us. I throw an IOException inside the try, so it is logged under the same tag as every other failure, just as today.

For server files I send "Range: bytes=offset-" before the connection leaves setup state, then branch on getResponseCode. HTTP_PARTIAL means the server honoured the range. As a safeguard I read Content-Range, whose form is "bytes start-end/total", and check that the start equals the offset. A mismatched start would otherwise splice the wrong bytes onto the caller's copy. HTTP_OK means the server ignored the header and is sending the whole file, so I skip offset bytes with the same helper and carry on. HTTP_UNSUPPORTED_RANGE means nothing lies past the offset, so the earlier download already had everything. I mark the download complete and return, and the finally block still closes the connection. Any other code becomes an IOException and goes through the existing logging path. I only inspect the response code when offset is above 0. Adding a status check to ordinary downloads would change what existing callers get when the server answers with an error page, and that is a separate decision.

I considered a cheaper alternative: always request the whole file and just skip client-side. That costs the very bandwidth resuming is meant to save, so it is only the fallback for servers that answer 200. I also considered parsing the total from Content-Range and writing it into fileSize. I leave fileSize alone, because loadIntoMemory already owns that field, and changing it from download would alter what UploadTask reads.

Progress keeps its existing rule, a report only when the bytes read by this call form an exact multiple of bufferSize, so callers see the same cadence as before. The value passed now is the position in the file rather than the count for this call. At offset 0 the two are identical. When resuming, a position is what a progress bar needs, since it was already drawn up to the offset. It is cast to int because the old argument was the int totalRead. In the 10000-byte example, resuming at 4096 reports 4352 after the first 256 bytes of the second call, not 256.

On top of this sit two convenience entry points. resume continues the latest download into a caller's stream from downloadedBytes. When downloadedBytes is 0 it calls the two-argument download, so an override such as the one in RawByteContent still applies when there is nothing to continue. continueIntoMemory is the counterpart to loadIntoMemory. If inMemory is set and the last download did not complete, it seeds a ByteArrayOutputStream with the existing data, downloads from data.length, and stores the joined bytes back into data and fileSize. I take the offset from data.length rather than downloadedBytes, because data is what actually lives in memory. It equals downloadedBytes after a loadIntoMemory anyway, since a ByteArrayOutputStream holds exactly what was written. With no data yet it uses the two-argument download, just as loadIntoMemory does. It does assume that data holds the start of this file, which is probably true for every path that fills data today.

For the example, after the broken first fetch downloadedBytes is 4096 and complete is false. continueIntoMemory sends "bytes=4096-". The server answers 206 with "bytes 4096-9999/10000", the start matches, and the remaining 5904 bytes arrive. data becomes 10000 bytes long, fileSize becomes 10000, and complete becomes true. A second continueIntoMemory then does nothing. Against a server that ignores Range, the same call gets 200, discards 4096 bytes, and lands on the same result.

Edge cases: a negative offset is a programming error, and I reject it with IllegalArgumentException before the try, so it is not swallowed as a logged download failure. complete is derived from the last read returning -1 rather than from !cancelled. A cancel that races with the end of the stream still records completion, and a failure inside the loop leaves complete false because the assignment sits after the loop. A 416 answer can also mean the file shrank on the server. Treating it as complete is the pragmatic reading, and the comment says so.

The surrounding comments have to follow. The class header should mention resuming. The cancelled doc should explain how the dropped chunk relates to downloadedBytes. The progress comment should say the value is a file position. The catch comment should note that downloadedBytes counts what was kept.

Tests should pin down several things. A download at offset 0 produces the same output and the same progress values as before. A cancelled download leaves downloadedBytes equal to the bytes actually written, with complete false. A resume against a 206 server appends exactly the missing tail. A 200 answer to a ranged request is trimmed correctly, and a Content-Range whose start disagrees with the offset produces a logged failure with no bytes written. A local file resumed at an offset past its end writes nothing and leaves complete false.

@@ -1,8 +1,10 @@
 /*
  * Describes one file, held by the server or in local storage, and fetches its bytes. download
  * streams either from a local file URL or from the HTTP address built by buildUrl into a caller's
- * stream, and reports progress to a listener. loadIntoMemory uses it to fill data for files marked
- * inMemory. detectMimeType derives mimeType and category from the file name's extension, getIcon
+ * stream, optionally starting part way through the file, and reports progress to a listener. It
+ * records how far it got in downloadedBytes and whether it reached the end in complete, so resume
+ * and continueIntoMemory can pick up an interrupted transfer. loadIntoMemory uses it to fill data
+ * for files marked inMemory. detectMimeType derives mimeType and category from the file name's extension, getIcon
  * maps category to an icon, and formatSize renders byte counts for display.
  */
 package unnamed;
@@ -58,9 +60,20 @@
     public boolean                  local = false;
     /**
      * download resets this to false at its start. Setting it during a download ends the loop after
-     * the next read, and that chunk is not written.
+     * the next read, and that chunk is not written; downloadedBytes does not count it either, so
+     * resume continues from the first byte that was dropped.
      */
     public boolean                  cancelled;
+    /**
+     * Position in the file just past the last byte written by the latest download, counting the
+     * offset it started from. resume continues from here.
+     */
+    public long                     downloadedBytes;
+    /**
+     * Set by download when the source reached its end; a download that fails or is cancelled
+     * leaves it false.
+     */
+    public boolean                  complete;
     
     public final String getFullPath() {
         return TextUtil.defaultIfBlank(folder, fileName);
@@ -90,26 +103,119 @@
         }
     }
     
+    /**
+     * Fetches only the part of an in-memory file that the last download did not get, appending it
+     * to data, which must hold the start of this file. Does nothing unless inMemory is set and the
+     * last download stopped early; with no data yet it behaves like loadIntoMemory.
+     */
+    public final void continueIntoMemory() throws IOException {
+        ByteArrayOutputStream    output;
+        
+        if(inMemory && !complete) {
+            output = new ByteArrayOutputStream();
+            
+            if(data != null && data.length > 0) {
+                output.write(data, 0, data.length);
+                download(output, null, data.length);
+            }
+            else {
+                download(output, null);
+            }
+            
+            data = output.toByteArray();
+            fileSize = data.length;
+        }
+    }
+    
+    /**
+     * Downloads the whole file into output; the same as download with an offset of 0.
+     */
     public void download(OutputStream output, ResultListener listener) throws IOException {
+        download(output, listener, 0);
+    }
+    
+    /**
+     * Continues the latest download from downloadedBytes, writing only the bytes not yet
+     * delivered. Starts from the beginning when nothing was delivered yet.
+     */
+    public void resume(OutputStream output, ResultListener listener) throws IOException {
+        if(downloadedBytes > 0) {
+            download(output, listener, downloadedBytes);
+        }
+        else {
+            download(output, listener);
+        }
+    }
+    
+    /**
+     * Writes the file from byte offset onwards into output. A local file is skipped forward; a
+     * server file is requested with a Range header, and a server that ignores it and answers with
+     * the whole file is skipped forward instead. An answer of 416 means nothing lies past the
+     * offset, which most likely means the earlier download already had it all, so it counts as
+     * complete. With offset 0 no Range header is sent and the response code is not checked.
+     */
+    public void download(OutputStream output, ResultListener listener, long offset) throws IOException {
         InputStream             input;
         int                     bytesRead;
         byte[]                  buffer;
         int                     totalRead;
         Connection              conn;
+        HttpConnection          http;
+        int                     responseCode;
+        
+        if(offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
         
         totalRead = 0;
         conn = null;
         input = null;
         cancelled = false;
+        complete = false;
+        downloadedBytes = offset;
         
         try {
             if(local) {
                 conn = (FileConnection)Connector.open(url, Connector.READ);
                 input = ((FileConnection)conn).openInputStream();
+                
+                if(offset > 0 && skipFully(input, offset) < offset) {
+                    throw new IOException("File shorter than offset " + offset);
+                }
             }
             else {
-                conn = (HttpConnection)Connector.open(buildUrl(), Connector.READ);
-                input = ((HttpConnection)conn).openInputStream();
+                http = (HttpConnection)Connector.open(buildUrl(), Connector.READ);
+                conn = http;
+                
+                if(offset > 0) {
+                    http.setRequestProperty("Range", "bytes=" + offset + "-");
+                    responseCode = http.getResponseCode();
+                    
+                    if(responseCode == HttpConnection.HTTP_PARTIAL) {
+                        checkContentRange(http.getHeaderField("Content-Range"), offset);
+                        input = http.openInputStream();
+                    }
+                    else if(responseCode == HttpConnection.HTTP_OK) {
+                        // The server ignored the range and sends the whole file; drop the part
+                        // that was already delivered.
+                        input = http.openInputStream();
+                        
+                        if(skipFully(input, offset) < offset) {
+                            throw new IOException("File shorter than offset " + offset);
+                        }
+                    }
+                    else if(responseCode == HttpConnection.HTTP_UNSUPPORTED_RANGE) {
+                        // Nothing lies past the offset, so the earlier download already had it all.
+                        complete = true;
+                        return;
+                    }
+                    else {
+                        throw new IOException("Unexpected response " + responseCode + " for offset " + offset);
+                    }
+                }
+                else {
+                    input = http.openInputStream();
+                }
             }
             
             buffer = new byte[bufferSize];
@@ -117,18 +223,24 @@
             while((bytesRead = input.read(buffer)) != -1 && !cancelled) {
                 totalRead += bytesRead;
                 output.write(buffer, 0, bytesRead);
+                downloadedBytes = offset + totalRead;
                 
-                // Progress fires only when the running total is an exact multiple of bufferSize.
-                // With 256, reads of 256 and 256 report at 256 and 512, but a short read of 100
-                // moves the total off the boundary, and no report comes until it lines up again.
+                // Progress fires only when the bytes read by this call form an exact multiple of
+                // bufferSize. With 256, reads of 256 and 256 report at 256 and 512, but a short
+                // read of 100 moves the total off the boundary, and no report comes until it lines
+                // up again. The value reported is the position in the file, offset included, so
+                // resuming at 4096 reports 4352 after the first 256 bytes.
                 if(totalRead % bufferSize == 0 && listener != null) {
-                    listener.onProgress(this, this, totalRead);
-                }
-            }
+                    listener.onProgress(this, this, (int)downloadedBytes);
+                }
+            }
+            
+            // The loop ends either because the source ran out or because of a cancel.
+            complete = bytesRead == -1;
         }
         catch(Throwable exception) {
             // Failures are logged under the "mobileFile" tag and not rethrown; output keeps
-            // whatever bytes were written before the failure.
+            // whatever bytes were written before the failure, and downloadedBytes counts them.
             RemoteLogger.instance.logTagged("mobileFile", "File write failure: " + fileName + ": " + url);
             RemoteLogger.instance.logException("mobileFile", exception);
         }
@@ -154,6 +266,51 @@
     }
     
     /**
+     * Reads and drops up to count bytes, returning how many were dropped; fewer than count only
+     * when the stream ends first. skip alone may stop short, so a single read stands in whenever
+     * it makes no progress.
+     */
+    private static long skipFully(InputStream input, long count) throws IOException {
+        long    skipped;
+        long    step;
+        
+        skipped = 0;
+        
+        while(skipped < count) {
+            step = input.skip(count - skipped);
+            
+            if(step <= 0) {
+                if(input.read() == -1) {
+                    break;
+                }
+                step = 1;
+            }
+            skipped += step;
+        }
+        return skipped;
+    }
+    
+    /**
+     * Checks that a Content-Range header such as "bytes 100-199/200" starts at offset, so the
+     * bytes that follow really continue the file. A missing header is accepted.
+     */
+    private static void checkContentRange(String contentRange, long offset) throws IOException {
+        int     start;
+        int     dash;
+        
+        if(contentRange == null) {
+            return;
+        }
+        
+        start = contentRange.indexOf(' ') + 1;
+        dash = contentRange.indexOf('-', start);
+        
+        if(dash == -1 || Long.parseLong(contentRange.substring(start, dash).trim()) != offset) {
+            throw new IOException("Range mismatch: " + contentRange + " for offset " + offset);
+        }
+    }
+    
+    /**
      * Picks the largest unit the size strictly exceeds and rounds up to two decimals. 1536 gives
      * "1.5KB", 1100 gives 1.0742 rounded up to "1.08KB", and exactly 1024 stays "1024.0b".
      */
